Keep an unsent review on the financial service detail screen when the user leaves before submitting. Today a review in progress is lost as soon as the user leaves: the typed comment and the chosen category are gone on return. That includes pressing back, opening another screen or having the activity recreated. Reopening the picker also always starts at the first category instead of the one already chosen. An unsent review should come back for the same record. It should be dropped once the record is reviewed or the review is sent, and the picker should open on the current category.

Today the screen's only memory of a review in progress is held in plain instance fields and views. The chosen category lives in review_category_id, which starts as an empty string, with its title shown in tvScore. The comment lives only in etComment. When the user backs out with rl_back, the activity finishes and all of that disappears. The next time the record is opened from the service list, initData reads the id again and both fields start empty. For someone who has written a paragraph and picked a category, that is a real loss, and nothing on the screen warns about it.

The file already uses Hawk, through Hawk.get("msg") in the save callback, so a small persistent store is at hand without a new dependency. I keep the draft there, keyed by the record id, under three fields: the comment text, the category id, and the category title. I store the title as well as the id for one reason. getScore and getDetailData run independently, as the comment in initData says. When the draft is restored, the category list may not have arrived yet, so the title could not be looked up from scoreModels. With the stored title, tvScore can show the choice at once.

I use a fixed prefix, DRAFT_KEY_PREFIX, and build each key as prefix, id, underscore, field name. These keys are new. No existing stored value changes meaning, and "msg" is untouched. If the activity is opened without an id, the helpers return early. That way no draft is written under a key containing "null" that would then be shared by every id-less launch.

Restoring happens in initData right after the id is read and before the two requests start. This order is deliberate. If the detail response later shows the record as already reviewed, that branch overwrites tvScore, review_category_id and etComment with the server's values, so the server wins. If the detail request fails, the draft is still shown, which is better than showing nothing. I considered restoring inside getDetailData's _onNext, only when review_status is "0". That would tie the draft to a successful detail load, and a draft would stay hidden whenever the network misbehaves. Restoring early and letting the reviewed branch override is simpler and gives the same final state when the load succeeds.

For writing the draft I use onPause rather than onDestroy or a text watcher. onPause runs on every way of leaving: back, home, another activity, rotation. It also runs before the process can be killed, and it writes once per exit instead of once per keystroke. The picker's select callback and the comment field therefore need no changes, since whatever they hold is captured on the way out. If both the comment and the category are empty, saveDraft removes any stored draft instead of writing empty strings. Clearing the field and leaving then really clears the draft.

A draft must not outlive the review. So I add a reviewLocked flag that becomes true in two places. The first is the detail response's already-reviewed branch, where review_status is anything other than "0". The second is the success callback of save. Each place also deletes the stored draft. saveDraft returns early while reviewLocked is true. Without the flag, the onPause that follows a successful submit would write the submitted text straight back as a draft, since the fields still hold it. For a reviewed record, the server's own review would likewise be saved as if it were an unsent draft.

The flag has one consequence worth stating. After a successful submit the inputs stay enabled, and tvAdd's visibility still depends only on switch_review, so the user can type again. Those later edits are not kept as a draft, because the record is now treated as reviewed. I think that is right: the draft exists to protect unsent work, and the work was sent. Locking the inputs after submit would be a separate change, and I leave the submit flow's visible behaviour alone.

The second half of the task is the picker's starting position. initDialog builds buildajlx once and calls setPicker with caseStringList, so the wheel always opens at index 0. That was only a cosmetic issue while a choice lasted one visit. With drafts, and with already-reviewed records that carry a category, the wheel should open on the category that review_category_id already names. I add selectCurrentCategory. It walks scoreModels, finds the index whose getId equals review_category_id, and calls setSelectOptions on the picker with that index. If the id is empty, the picker is null, or the id is not in the list, it does nothing, so the old behaviour of starting at 0 remains in those cases.

selectCurrentCategory is called in two places. One is the end of initDialog, once the list is set. The other is the tl_choose_score click, just before show. The second call handles the ordering problem: getScore may finish before getDetailData sets the reviewed category. In that case selecting only at build time would leave the wheel on the wrong item. Calling it again on click picks up whatever the current id is. The tl_choose_score case gains braces because it now runs two statements.

Some edge cases. If a stored category id no longer appears in the category list, tvScore still shows the stored title and save still sends that id. This matches what happens today when the user picks a category and the list later changes on the server. The picker simply starts at 0 because no index matches. A draft with only a category and no comment is kept, and so is one with only a comment, because saveDraft writes whenever either is non-empty. restoreDraft sets the title only when both the id and the title are non-empty. That avoids calling setText with null, which would wipe the layout's placeholder. After restoring a comment, it puts the cursor at the end with setSelection so the user can carry on typing.

A short example. The user opens record id "12", types 服务很好, picks the third category whose id is "3", and presses back. Today everything is dropped. Reopening shows an empty comment and the tvScore placeholder, and tapping tv_add would send only financial_service_id=12. With the change, onPause stores 服务很好 under econ_review_draft_12_review, "3" under econ_review_draft_12_category_id, and the title under econ_review_draft_12_category_title. Reopening record 12 shows the comment and title immediately and sets review_category_id to "3". The picker opens on the third entry, and tapping tv_add sends financial_service_id=12, review_category_id=3 and review=服务很好. After the success callback the three keys are deleted and no new draft is written.

A second example. Record "7" comes back from the server with review_status "1" while a stale draft exists for it. restoreDraft first shows the draft. The detail response then replaces tvScore, review_category_id and the comment with the server's review, disables both inputs, sets reviewLocked and deletes the draft. Leaving the screen writes nothing.

Other parts of the file need small updates. The review_category_id field comment says it stays empty until a picker choice or a reviewed record sets it, and a restored draft is now a third source, so I amend it. The reviewed-branch comment gains a note that any draft is discarded. The initData comment about the requests gets a companion line explaining why restoring comes first. The one caller that starts this activity only passes "id", and nothing about that contract changes. Neither do the request parameters, the success message or the view binding targets.

A test should pin down several things. A typed comment and chosen category survive finish-and-reopen for the same id and do not leak to a different id. Clearing both fields and leaving removes the stored keys. A successful save removes the keys, and a following onPause does not recreate them. A record reported as reviewed discards an existing draft and shows the server's values. The picker opens on the index matching review_category_id whichever request finishes first.

@@ -105,10 +105,19 @@
 
     private String id;
     /**
-     * Stays an empty string until either a picker choice or an already-reviewed record sets it.
-     * save leaves out this parameter while it is empty.
+     * Stays an empty string until a picker choice, a restored draft or an already-reviewed record
+     * sets it. save leaves out this parameter while it is empty.
      */
     String review_category_id="";
+    /**
+     * Prefix of the Hawk keys that keep an unsent review for one record between visits.
+     */
+    private static final String DRAFT_KEY_PREFIX = "econ_review_draft_";
+    /**
+     * Becomes true once the record is known to be reviewed, either from the detail response or
+     * after a successful save; from then on no draft is kept for it.
+     */
+    private boolean reviewLocked = false;
     RecyclerArrayAdapter<String> adapter;
     /**
      * Image URLs in grid order. The same list is passed to the image browser, so a grid position
@@ -154,6 +163,9 @@
         // The id must be read before getDetailData runs, since both that request and save send it
         // as financial_service_id.
         id = getIntent().getStringExtra("id");
+        // An unsent review left from an earlier visit is shown before the requests run; a record
+        // that the detail response reports as reviewed replaces it.
+        restoreDraft();
         // The two requests are independent, and nothing orders their responses relative to each
         // other.
         getScore();
@@ -204,6 +216,9 @@
                 // The success text shown is whatever Hawk holds under the key "msg".
                 String msg = Hawk.get("msg");
                 CommonUtils.showSuccess(EcnomoicDetailActivity.this, msg);
+                // The review has been sent, so its draft is dropped and no new one is kept.
+                reviewLocked = true;
+                clearDraft();
             }
 
         }, "econ_review", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
@@ -240,11 +255,14 @@
                 }
 
                 // Any review_status other than "0" is treated as already reviewed. The saved
-                // category and comment are shown, the category id is kept, and both the picker row
-                // and the comment field are disabled so they cannot be changed.
+                // category and comment are shown, the category id is kept, any unsent draft is
+                // discarded, and both the picker row and the comment field are disabled so they
+                // cannot be changed.
                 if (!model.getReview_status().equals("0")){
                     tvScore.setText(model.getReview_category_title());
                     review_category_id=model.getReview_category_id();
+                    reviewLocked = true;
+                    clearDraft();
                     tlChooseScore.setEnabled(false);
                     etComment.setText(model.getReview());
                     etComment.setEnabled(false);
@@ -289,8 +307,11 @@
                 break;
             case R.id.tl_choose_score:
                 // the picker only exists once the review categories have loaded
-                if (buildajlx != null && !buildajlx.isShowing())
+                if (buildajlx != null && !buildajlx.isShowing()) {
+                    // The current category may have been set after the picker was built.
+                    selectCurrentCategory();
                     buildajlx.show();
+                }
                 break;
             case R.id.tv_add:
                 save();
@@ -329,7 +350,87 @@
         buildajlx = optionsPickerBuilder.build();
         // The picker shows the titles collected so far in caseStringList.
         buildajlx.setPicker(caseStringList);
-
+        // Starts the wheel on the category already chosen, for example one restored from a draft.
+        selectCurrentCategory();
+
+    }
+
+    /*
+  选中当前评价类别
+*/
+    private void selectCurrentCategory() {
+        if (buildajlx == null || TextUtils.isEmpty(review_category_id)) {
+            return;
+        }
+        for (int i = 0; i < scoreModels.size(); i++) {
+            if (review_category_id.equals(scoreModels.get(i).getId())) {
+                buildajlx.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
+    /*
+  恢复未提交的评价草稿
+*/
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String comment = Hawk.get(draftKey("review"));
+        String categoryId = Hawk.get(draftKey("category_id"));
+        String categoryTitle = Hawk.get(draftKey("category_title"));
+        if (!TextUtils.isEmpty(comment)) {
+            etComment.setText(comment);
+            etComment.setSelection(comment.length());
+        }
+        if (!TextUtils.isEmpty(categoryId)) {
+            review_category_id = categoryId;
+            if (!TextUtils.isEmpty(categoryTitle)) {
+                tvScore.setText(categoryTitle);
+            }
+        }
+    }
+
+    /*
+  保存未提交的评价草稿
+*/
+    private void saveDraft() {
+        if (TextUtils.isEmpty(id) || reviewLocked) {
+            return;
+        }
+        String comment = etComment.getText().toString();
+        // Nothing typed and nothing picked means there is no draft to keep.
+        if (TextUtils.isEmpty(comment) && TextUtils.isEmpty(review_category_id)) {
+            clearDraft();
+            return;
+        }
+        Hawk.put(draftKey("review"), comment);
+        Hawk.put(draftKey("category_id"), review_category_id);
+        Hawk.put(draftKey("category_title"), tvScore.getText().toString());
+    }
+
+    /*
+  删除评价草稿
+*/
+    private void clearDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        Hawk.delete(draftKey("review"));
+        Hawk.delete(draftKey("category_id"));
+        Hawk.delete(draftKey("category_title"));
+    }
+
+    private String draftKey(String field) {
+        return DRAFT_KEY_PREFIX + id + "_" + field;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever has been typed or picked so far, unless the record is already reviewed.
+        saveDraft();
     }
 
     @Override
